A comment with many pictures gets one tile for every picture, so its row in the comment list grows as tall as the picture count demands and pushes the following comments off the screen. A screen should be able to choose how many tiles a comment shows at most. When pictures are left out, the last tile should say how many, for example "+6", and tapping it should still open the preview with every picture, starting at that tile's picture. A limit of zero or less means no limit, and screens that choose none must look exactly as they do today.

The adapter ties the number of tiles directly to the number of pictures. getItemCount returns 0 for a null list and otherwise mDataList.size(), so nothing stands between what a user attaches and what the row has to display. Every picture also gets a fully sized card through setImg1b1(mCv) and its own Glide load. For two or three pictures that is fine, but for a long set the pictures take over the comment list, which is meant to be read as text with pictures beside it.

The cause is local to this class, and so is the remedy. A caller could cut the list before passing it to the constructor, but the opening comment says a tap hands every picture of the comment to the listener, and that collection comes from the same list. A shortened list would therefore shorten the preview as well, and the reader would have no way to reach the remaining pictures. The adapter has to keep the full list and only limit how much of it becomes tiles.

I make the limit something a screen opts into. CommentExpandAdapter and CommentListAdapter both construct this adapter with an activity and a list and then set a picture listener. Neither has asked for a limit, and a built-in one would silently change both screens. With the field starting at 0, and 0 or less meaning no limit, the constructor and listener setter keep their signatures and getItemCount gives those two callers the same number as before.

The count itself becomes the smaller of the list size and the limit. Take nine pictures. Today getItemCount returns 9, and positions 0 to 8 each get a tile. With a limit of 3 it returns 3, so only positions 0, 1 and 2 are bound. Without a limit the new code takes the other branch and still returns 9. A null list returns 0 before the limit is looked at, so that case stays as it is.

Cutting tiles without a sign would be worse than a tall row, because the reader would believe the comment has three pictures. So the last visible tile carries the number of pictures that have no tile of their own. For nine pictures and a limit of 3, position 2 is the last one and gets 9 minus 3, which is "+6". I count only pictures without a tile, not the one under the label, since that one still shows through the half-transparent overlay. Positions 0 and 1 get zero and no label.

The boundary needs care. With exactly three pictures and a limit of 3, the smaller value is 3, the last position is 2, and the hidden number is 3 minus 3, so no label appears. With a limit of 1 and four pictures, position 0 is both first and last and reads "+3". With no limit the shown count equals the list size, so the difference is always zero and no tile can ever be labelled. One small helper covers all of these without separate branches.

Tapping the labelled tile needs no new path. The comment above the click listener says it captures the bound position and builds the ImageInfo list only on tap. Since mDataList stays whole, a tap on position 2 still reports index 2 along with all nine pictures, and the preview can move on to the ones without tiles. Expanding the row in place was the other candidate, but it would give one tile a different meaning from its neighbours and bring back the tall row.

For the label I build a TextView in code and lay it over the card. CardView is a FrameLayout, so a child added last and matching its parent covers the picture in the same square that setImg1b1 sets. Changing the item layout would mean touching a resource and adding the view to every tile, including those on screens without a limit. The holder creates the overlay only the first time it needs one. The view is not clickable, so touches should pass through it to the picture; that the picture sits inside the card in the item layout is probable and worth a check.

Recycling is the trap here. A holder that showed "+6" can later be bound to an ordinary position, and the label must not travel with it. The holder therefore receives the hidden number on every bind, including zero, and zero hides an existing overlay. This call sits next to setData rather than inside it, because setData only acts when the item has a non-empty URL. A last tile whose picture has no URL must still announce the hidden pictures, and a recycled one must still lose its old label.

Changing the limit after the tiles are on screen alters both the count and the label of the last tile, so the setter ends with notifyDataSetChanged. Right after construction nothing observes the adapter yet, so that call costs nothing. The same coupling matters when the list itself grows: inserting a tenth picture under a limit of 3 adds no tile but should turn "+6" into "+7". A fine-grained insert notification would not match the count, so I document that a limited adapter needs a full refresh after its list changes.

The label text is simply a plus sign and a number, so it needs no translated resource. The text size and background go into named constants beside the other fields, which leaves one obvious spot to adjust the look. The opening comment says the class shows a comment's pictures as tiles; I extend it with a sentence about the limit, so that a reader does not assume one tile per picture in all cases.

A test should pin the counts first: nine pictures give 9 without a limit, 3 with a limit of 3, and 9 again after the limit goes back to 0 or to a negative value, while a null list gives 0 throughout. Next come the labels: "+6" on position 2 only, and none when the limit equals the picture count. Two further cases deserve their own check: a holder rebound from the last position to an earlier one hides its overlay, and a tap on the labelled tile delivers all nine pictures with position 2.

@@ -2,15 +2,19 @@
  * Shows the pictures attached to one comment as square tiles in a RecyclerView. Each tile is sized
  * from the screen width, and a tap hands every picture of the comment, together with the tapped
  * position, to an OnItemPicClickListener. CommentExpandAdapter creates one of these per comment
- * row and opens the image preview from that callback.
+ * row and opens the image preview from that callback. A screen may limit the number of tiles; the
+ * last tile then shows how many pictures have no tile, while a tap still hands over all of them.
  */
 package com.capgemini.app.ui.adatper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -33,6 +37,11 @@
     Activity activity;
     private List<CommentBean.DataBean.CommentUrlBean> mDataList;
     private OnItemPicClickListener mListener;
+    // Look of the "+N" overlay on the last tile: text size in sp and a half-transparent black.
+    private static final int MORE_TEXT_SIZE = 20;
+    private static final int MORE_BACKGROUND = Color.argb(128, 0, 0, 0);
+    // Largest number of tiles to show; 0 or less shows one tile per picture.
+    private int mMaxVisibleCount = 0;
 
     public void setOnItemonClickListener(OnItemPicClickListener mListener) {
         this.mListener = mListener;
@@ -44,10 +53,35 @@
         mDataList = dataList;
     }
 
+    /**
+     * Limits the number of tiles. If the comment has more pictures, the last tile shows how many
+     * are left out; a tap still passes every picture to the listener. With a limit set, call
+     * notifyDataSetChanged() after changing the list, because the last tile depends on its size.
+     *
+     * @param maxVisibleCount the largest number of tiles, or 0 or less for no limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no tiles.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        int total = mDataList.size();
+        return mMaxVisibleCount > 0 ? Math.min(total, mMaxVisibleCount) : total;
+    }
+
+    /**
+     * Number of pictures without a tile, as the tile at this position has to show it. Only the
+     * last tile shows it, so every other position gives 0.
+     */
+    private int getHiddenCount(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 ? mDataList.size() - shown : 0;
     }
 
     @NonNull
@@ -59,6 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
+        holder.setHiddenCount(getHiddenCount(position));
 
         // A new listener per bind captures this position; the ImageInfo list is built only on tap,
         // with the picture URL used for both the original and the thumbnail.
@@ -92,6 +127,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvBg;
         CardView mCv;
+        // Created the first time this holder has to show a hidden count, null until then.
+        TextView mTvMore;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +144,33 @@
                 Glide.with(activity).load(item.getPicUrl()).into(mIvBg);
             }
         }
+
+        public void setHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                // A recycled holder may still carry the overlay from an earlier bind.
+                if (mTvMore != null) {
+                    mTvMore.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (mTvMore == null) {
+                mTvMore = createMoreView();
+                mCv.addView(mTvMore, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mTvMore.setText("+" + hiddenCount);
+            mTvMore.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createMoreView() {
+            // Not clickable, so a tap goes through to the picture below.
+            TextView view = new TextView(activity);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(MORE_TEXT_SIZE);
+            view.setBackgroundColor(MORE_BACKGROUND);
+            return view;
+        }
     }
 
     public interface OnItemClickListener {
